The API test server can give an endpoint only one fixed reply, so every request to it gets the same answer. Tests of paging, retries or error-then-success flows cannot script what successive calls return. Let a test set an ordered series of replies per endpoint.

Right now `replies` maps each path to a single `MockResponse`. The dispatcher looks the path up with the query string stripped and returns that response, or a 404 when nothing is set. A second call to `reply` for the same endpoint simply replaces the entry. So a test that wants a failure followed by a success, or page one followed by page two, has to swap replies at just the right moment between requests. That is fragile when the app fires requests from its io threads and the test only regains control through `idleUntil`.

I want to keep `reply` as the single entry point rather than add a parallel map or a separate method. Its `MockResponse` parameter becomes varargs. Every existing call, whether it passes one response or goes through the `String` json overload, still compiles and behaves exactly as today. The map then holds a list per path, built with `CopyOnWriteArrayList`, which the file already imports, from the given array. On each request the dispatcher takes the head of the list while more than one response is left, and keeps answering with the last one once it is reached. With a single response nothing is ever consumed, so it repeats forever, which is the current behaviour. Calling `reply` again replaces the whole sequence, as it replaces the single reply today.

Requests can arrive on several server threads, and a size check followed by a remove is not atomic even on a `CopyOnWriteArrayList`. So I synchronize on the list while choosing the response. If `reply` is given no responses, the list is empty and the request falls through to the usual 404, and the method comment should say so. The class comment still holds as written. A test should pin down three things: two responses set for one endpoint give the first, then the second, then the second again; a single response keeps repeating; and an empty call answers 404.

For example, `reply("search_product", a, b)` today does not exist. Under the new lines, three requests to `/api/app/search_product` get `a`, `b`, `b`. `reply("cart_num", "{\"cart_num\":0}")` answers every request with that body, before and after.

@@ -24,7 +24,7 @@
 public class ApiServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<MockResponse>> replies = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -32,7 +32,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse reply = replies.get(request.getPath().split("\\?")[0]);
+                List<MockResponse> queue = replies.get(request.getPath().split("\\?")[0]);
+                MockResponse reply = null;
+                if (queue != null) {
+                    synchronized (queue) {
+                        if (!queue.isEmpty()) {
+                            reply = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                        }
+                    }
+                }
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -50,10 +58,12 @@
     }
 
     /**
-     * endpoint is the last part of the path, e.g. "shop_info".
+     * endpoint is the last part of the path, e.g. "shop_info". Given several responses, each
+     * request takes the next one in order and the last keeps answering once reached; given none,
+     * the endpoint answers 404.
      */
-    public ApiServerRule reply(String endpoint, MockResponse response) {
-        replies.put("/api/app/" + endpoint, response);
+    public ApiServerRule reply(String endpoint, MockResponse... responses) {
+        replies.put("/api/app/" + endpoint, new CopyOnWriteArrayList<>(responses));
         return this;
     }
 
